The activity manager can only close every open screen at once, or the newest one, or one specific instance. It has no way to close screens by type. A flow such as finishing a password change and going back to the main screen has to either tear down the whole stack, main screen included, or track instances by hand. We want two options. One closes every open screen of a given activity class. The other closes everything except screens of a given class. Both must behave safely when nothing has been added yet.

The manager keeps a static `Stack<Activity>` that screens push themselves onto through `addActivity` and leave through `removeActivity`. For closing screens it offers three things. `finishAllActivity` hides the keyboard and finishes every entry, then clears the stack. `finishCurrentActivity` removes the last element. `removeActivity` finishes and unlinks one instance the caller already holds. None of these lets a caller say "close the screens of this kind" or "close everything but this kind".

That gap shows in the callers. The password screens and the setting view model call `finishAllActivity` after their flow ends. Two network observers call it and then read `getCurrentActivity`. Any caller that wants the main screen to survive cannot express that. The stack holds `Activity` objects and callers only know classes, so the natural key for selective finishing is a class.

I am adding two public methods. `finishActivity(Class<?> cls)` finishes every open activity whose class is exactly `cls`. `finishAllActivityExcept(Class<?> cls)` finishes every open activity whose class is not `cls`. They are mirror images, so both build on one private helper, `collectActivities(cls, matching)`. The helper walks the stack and gathers the entries whose class equality with `cls` matches the flag.

Collecting first and finishing afterwards matters. `removeActivity` calls `activityStack.remove`, and the stack's iterator is fail-fast. Calling it inside a for-each over the stack would throw a `ConcurrentModificationException` on the next step. `finishAllActivity` sidesteps that by finishing inside the loop and clearing once at the end. That trick does not work here, because some entries must stay. So the helper returns a separate `ArrayList`. The public methods then loop over that copy and call `removeActivity` on each entry. That reuses the existing keyboard hiding, `finish()` and unlinking, so there is no second copy of that logic. This needs imports for `ArrayList` and `List`.

I use `activity.getClass().equals(cls)` rather than `cls.isInstance(activity)`. Screens probably all extend a common base activity, since the base class is what calls `addActivity` and `removeActivity`. With `isInstance`, passing that base class to `finishAllActivityExcept` would keep every screen and silently do nothing. Passing it to `finishActivity` would close everything. Exact class matching keeps the meaning predictable: the class you name is the class that is affected.

The stack is created lazily in `addActivity`, and the existing bulk methods use it without a check. For the new entry points, that would mean a `NullPointerException` if a caller cleans up before any screen has registered. Both public methods therefore return early when `activityStack` is null. That matches how `removeActivity` already treats a missing stack. I leave `finishAllActivity` and `finishCurrentActivity` as they are, since their behaviour is not what this task is about. The header comment is updated so it stays accurate: it still says those two expect an earlier add, and adds that the class-based methods tolerate an uncreated stack.

Other edge cases. If several instances of the named class are open, all of them are finished, or all of them are kept. Entries are visited in stack iteration order, from the oldest at the bottom to the newest at the top, which is the same order `finishAllActivity` uses. `finishActivity(null)` does nothing: `getClass().equals(null)` is false, so nothing matches, and I return early for clarity. `finishAllActivityExcept(null)` matches nothing to keep, so it finishes everything, like `finishAllActivity`. `removeActivity` calls `Stack.remove(Object)`, which drops the first equal element. Each collected entry is a distinct instance, so exactly the intended entries leave.

Here is an example. The stack is [MainConsultActivity, LoginActivity, ModifyPswActivity], with the last pushed at the end. Today, closing the password flow with `finishAllActivity` finishes all three and leaves the stack empty, so a following `getCurrentActivity` returns null. With `finishAllActivityExcept(MainConsultActivity.class)`, LoginActivity and ModifyPswActivity are finished and unlinked. The stack becomes [MainConsultActivity], and `getCurrentActivity` returns that main screen. On the same starting stack, `finishActivity(LoginActivity.class)` leaves [MainConsultActivity, ModifyPswActivity].

Nothing existing changes behaviour. `addActivity`, `getCurrentActivity`, `finishAllActivity`, `finishCurrentActivity`, `removeActivity` and `getRunningActivityName` keep their signatures and bodies. Every current caller compiles and behaves as before. The new methods are purely additive, so no caller needs to move yet. Adopting them in the password screens is a later, separate step.

A test should pin down several things. Finishing by class removes every instance of that class and leaves others in their original order. The except variant leaves only instances of the named class, and `getCurrentActivity` then returns the newest survivor. A subclass of the named class is not treated as a match. Both methods return quietly when no activity has ever been added. The existing Robolectric-style test already reaches into the manager through `getCurrentActivity`, so the same setup can probably drive these checks by asserting `isFinishing()` on the closed activities.

@@ -3,7 +3,9 @@
  * getCurrentActivity reads the newest entry, and removeActivity or finishAllActivity hide the
  * keyboard, finish each activity and drop it from the stack. The stack is created only on the
  * first addActivity, and finishAllActivity and finishCurrentActivity use it without a null check,
- * so they expect an earlier add. State is held in static fields without synchronisation.
+ * so they expect an earlier add. finishActivity(Class) and finishAllActivityExcept(Class) finish
+ * screens selectively by their exact class and simply return when the stack was never created.
+ * State is held in static fields without synchronisation.
  */
 package com.prilavan.doctor.utils;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AppManager {
@@ -73,6 +77,20 @@
     }
 
     /**
+     * 结束除指定类型以外的所有页面
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        // Every activity whose class is not exactly cls is finished and unlinked; all instances of
+        // cls stay in the stack in their original order.
+        for (Activity activity : collectActivities(cls, false)) {
+            removeActivity(activity);
+        }
+    }
+
+    /**
      * 返回运行的activity
      */
     public static String getRunningActivityName() {
@@ -89,6 +107,19 @@
         if (localView != null && imm != null) {
             imm.hideSoftInputFromWindow(localView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    // Collects the activities whose exact class equals cls (matching true) or differs from it
+    // (matching false). The result is a copy, so callers can remove entries from the stack while
+    // looping over it without disturbing the stack's iterator.
+    private List<Activity> collectActivities(Class<?> cls, boolean matching) {
+        List<Activity> result = new ArrayList<Activity>();
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls) == matching) {
+                result.add(activity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -113,4 +144,18 @@
             activityStack.remove(actvity);
         }
     }
+
+    /**
+     * 结束指定类型的所有页面
+     */
+    public void finishActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return;
+        }
+        // Only exact class matches are finished, so passing a base class does not close its
+        // subclasses.
+        for (Activity activity : collectActivities(cls, true)) {
+            removeActivity(activity);
+        }
+    }
 }
